When the map tab is chosen, the map centers on the user's current location only if the search query is empty. Once anything has been typed, it always centers on the searched place, and whoever starts the tab change has no say in it. Someone who searched earlier and now wants pickup points nearby would have to clear the search first.

Let the code that starts a tab change ask for the current location even when a query is present. Existing callers must compile unchanged and get the same center as today, and the all tab and the empty state must behave as before.

For tab 1 the action posts a ShowMap whose center depends on one test: if viewModel.query.length() is 0 it takes viewModel.currentLocation, otherwise viewModel.searchLocation. Nothing passed to the constructor affects that choice, because it accepts only the view model, the tab index and the continuation. The query is therefore the only switch, and it has two jobs: it is the search text, and it also decides whether the map looks at the user or at the searched place.

That is awkward for any screen that wants to offer the map around the user while keeping the search text. The only way to get there today is to empty the query before the tab change, which throws away what was typed and probably touches other things that depend on it. The need is a choice that travels with the tab change itself, so the query can stay as it is.

I will give the action a boolean, preferCurrentLocation, set through a second constructor with four parameters. The three-argument constructor stays and delegates with false. The view model launches this action from Kotlin with itself, the tab index and a null continuation, so that call has to keep resolving exactly as it does. The differing argument counts leave no room for ambiguity, even with a bare null as the last argument.

One alternative is a new tab index, say 2, meaning the map around the user. I don't like it: the index names a tab, the field comment says only 0 and 1 have a branch, and an index with no real tab behind it would blur that. Another is a mutable flag on the view model, read next to the query. That would reach beyond this class, and somebody would have to reset it after each use. A value fixed at construction belongs to one tab change and cannot leak into the next.

The easy thing to miss is create. It builds a new OnTabSelectedAction from the fields of the current one, and that copy is probably the instance that ends up running. If create kept calling the three-argument constructor, the choice would silently fall back to false and the map would center by the query again, with everything still compiling. So create has to pass preferCurrentLocation along with viewModel and tabIndex.

Take tab 1 with the query abc and some markers present. Under the present lines length() is 3, the test fails and ShowMap gets searchLocation. Under the new lines the three-argument constructor leaves the flag false, so the test still rests on the length and the result is searchLocation again; with the flag true the same input gives currentLocation. With an empty query the length is 0 and the center is currentLocation before and after, whatever the flag says.

The flag matters only inside the tabIndex == 1 branch. Tab 0 still posts SelectAllTab, other indexes still post nothing, and with no markers the empty state still wins, as the header describes. I check the flag before the query, so when it is true the query is not consulted at all. Whether currentLocation can be unset at that moment depends on the view model and still has to be checked, but an empty query already leads to the same value, so the option brings no new kind of center. The header does not say what decides between the two locations, and the abc example and the remark about an empty query describe the query as the sole deciding factor, or speak loosely of a default center, so I will reword them to match.

Tests should pin the center for tab 1 across the four combinations of empty or non-empty query and flag on or off; only a non-empty query with the flag off may give searchLocation. One of them should go through create rather than calling invokeSuspend on the object it built, since that is where the flag could be lost. I would also check that tab 0 with the flag on still posts SelectAllTab, and that an empty marker list with the flag on still posts ShowEmptyState. Offering the choice on the screen is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that responds to a tab change. With no markers it posts ShowEmptyState whatever
  * the tab. With tab 0 it posts SelectAllTab. With tab 1 it posts ShowMap centered on either
- * currentLocation or searchLocation. Any other index posts nothing.
+ * currentLocation or searchLocation: currentLocation when the caller asks for it or when the query
+ * is empty, searchLocation otherwise. Any other index posts nothing.
  */
 package com.torvatix.android.feature.checkout.pudos;
 
@@ -29,15 +30,40 @@
     // Index of the chosen tab; only 0 and 1 have a branch.
     public final int tabIndex;
 
+    // When true, tab 1 centers on currentLocation even if there is a query. Nothing else depends
+    // on it.
+    public final boolean preferCurrentLocation;
+
+    /** Lets the query alone decide the map center for tab 1. */
     public OnTabSelectedAction(DropPointsViewModel dropPointsViewModel, int selectedTab, Continuation<? super OnTabSelectedAction> continuation) {
+        this(dropPointsViewModel, selectedTab, false, continuation);
+    }
+
+    /**
+     * Lets the caller ask for currentLocation as the map center for tab 1.
+     *
+     * @param dropPointsViewModel holds the markers, the query and both locations
+     * @param selectedTab index of the chosen tab
+     * @param centerOnCurrent true to center on currentLocation whatever the query, false to let
+     *     the query decide
+     * @param continuation continuation handed to the coroutine base class
+     */
+    public OnTabSelectedAction(
+            DropPointsViewModel dropPointsViewModel,
+            int selectedTab,
+            boolean centerOnCurrent,
+            Continuation<? super OnTabSelectedAction> continuation) {
         super(2, (Continuation) continuation);
         viewModel = dropPointsViewModel;
         tabIndex = selectedTab;
+        preferCurrentLocation = centerOnCurrent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnTabSelectedAction(viewModel, tabIndex, (Continuation) continuation);
+        // The copy has to carry every option, or the caller's choice of center is lost.
+        return (Continuation<Unit>) (Continuation) new OnTabSelectedAction(
+                viewModel, tabIndex, preferCurrentLocation, (Continuation) continuation);
     }
 
     @Override
@@ -57,11 +83,13 @@
             int tabIndex = this.tabIndex;
             if (tabIndex != 0) {
                 // Example: a query of length 0 centers on currentLocation, while a query such as
-                // abc centers on searchLocation.
+                // abc centers on searchLocation unless preferCurrentLocation is set.
                 if (tabIndex == 1) {
-                    // An empty query falls back to the default map center
+                    // The caller's choice comes first; without it an empty query also means
+                    // currentLocation.
+                    boolean useCurrentLocation = preferCurrentLocation || viewModel.query.length() == 0;
                     viewModel.getStore().setValue(new DropPointsEvent.ShowMap(
-                            viewModel.query.length() == 0 ? viewModel.currentLocation : viewModel.searchLocation));
+                            useCurrentLocation ? viewModel.currentLocation : viewModel.searchLocation));
                 }
             } else {
                 // Tab 0 only switches to the full list; markers are left as they are.
